When a user follows or unfollows a topic in the search list, diffCallback reports only that the row changed, so the whole row is redrawn with the change animation. Let list code recognise an update limited to follow state and follower count, and refresh just that part.

diffCallback answers whether the contents match with oldItem == newItem, and that yields only yes or no. It does not override getChangePayload, so the inherited version returns null for every change. RecyclerView then treats a follow toggle like a renamed topic: it requests a full bind, and the default item animator normally cross-fades two view holders. For the most frequent change to a topic row, that is more work and more flicker than needed.

DiffUtil.ItemCallback already has a hook for this, so I will override getChangePayload and return a public constant when only isFollowed and _follower differ. I could loosen areContentsTheSame instead, but then the row would keep showing the old follow state. To detect the case, I copy the old topic with the new topic's two follow values and compare the result with the new topic. This is safer than comparing the remaining fields one by one, because a constructor property added later is included in the check automatically.

Take an old topic named "Java" with _follower 10 and isFollowed false, and a new one that differs only in having 11 and true. Today the contents differ and the payload is null; with the override the payload is "follow". If the name also changes to "Kotlin", the adjusted copy still differs from the new topic, so the payload stays null and the full bind remains. SearchTopicsViewModel posts a topic carrying only an id and a followed value. If such an object were ever diffed directly against a complete row, its null name would also lead to a full bind, which is correct.

An adapter that ignores payloads still binds the whole row, because the default payload overload of onBindViewHolder delegates to the plain one, though the default animator then reuses the holder. Whether SearchTopicsAdapter overrides that overload still has to be checked. A test should pin down a count-only change, a followed-only change, both together, and a follow change combined with a new name or logo.

@@ -68,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * Change payload reported by diffCallback when nothing but the follow state and the
+         * follower count of a topic differ. Any other change carries no payload.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchTopic> = Creator()
 
@@ -82,6 +88,16 @@
             override fun areContentsTheSame(oldItem: SearchTopic, newItem: SearchTopic): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SearchTopic, newItem: SearchTopic): Any? {
+                // Give the old topic the new follow values: if it then equals the new topic,
+                // no other property has changed.
+                val followOnly = oldItem.copy(
+                    _follower = newItem._follower,
+                    isFollowed = newItem.isFollowed
+                ) == newItem
+                return if (followOnly) PAYLOAD_FOLLOW else null
+            }
         }
     }
 
